A route row only records one direction: source bill to target bill. Code that syncs changes back from the target to the source has to build the opposite route by hand with eight setters, and it is easy to swap a tenant code with an account id or forget a field. There is also no way to ask whether two routes link the same two bills in opposite directions. equals only matches the same direction, and it throws on null fields. The route should be able to produce its own opposite and recognise its counterpart, without touching equals or hashCode.

The class is a plain row holder for the bill route table. It has a primary-key id, four source fields, four target fields and a creation time, with the column mapping on the getters. Its identity, as far as equals and hashCode go, is the eight source and target fields. equals compares them strictly in the same direction: this route's source tenant against the other's source tenant, and so on. There is nothing in the class that knows source and target are two ends of the same kind of link. Turning a route around is therefore left to every caller.

That is the gap I want to close. A cross-tenant bill link usually gets followed in both directions. Pushing goes from source to target. Writing back, or tracing where a target bill came from, goes the other way. Building the opposite route by hand means calling setsTenantCode with gettTenantCode, setsAccountId with gettAccountId, and so on for all eight fields. The setter names differ only in a lowercase s or t and in the case of the following letter, such as setSBillId next to setsEntityKey. A slip there compiles fine and produces a route that silently points at the wrong bill.

Take a concrete route. Its source is tenant T1, account A1, entity key bill_a, bill id 100. Its target is tenant T2, account A2, entity key bill_b, bill id 200. Today the only way to get the route from bill 200 back to bill 100 is that manual copy. If I compare the original with a correctly built opposite route using equals, I get false, because T1 is not T2 in the first comparison. That is right for equals, since the two rows really are different routes. But nothing answers the question "are these two the same link seen from either end".

I will add two public methods. reverse() returns a new CtBillSyncRoute whose source fields are this route's target fields and whose target fields are this route's source fields. For the example it gives source T2, A2, bill_b, 200 and target T1, A1, bill_a, 100. isReverseOf(other) returns true when the other route's source matches this route's target and its target matches this route's source. For the example, original.isReverseOf(original.reverse()) is true, and so is the call with the two routes swapped. original.isReverseOf(original) is false, because T1 is not T2.

I leave id and createTime null on the reversed route on purpose. FID is the table's primary key. Copying it would make the opposite route collide with the original row on save. Copying createTime would also misstate when the new row was made. The Date is kept by reference, as the existing comment on getCreateTime notes, so sharing it would also tie the two objects together. The caller has to assign a fresh id and time before saving, and I say so in the Javadoc. The class has no explicit constructor, so the implicit no-argument one is enough to build the new route, and the setters do the rest. The original route is never modified.

I considered folding the "either direction" idea into equals, but that would be wrong on several counts. equals and hashCode currently agree and are directional. A symmetric equals would need a symmetric hashCode. That would change the hash of every existing route and the behaviour of any set or map keyed by routes. Two genuinely distinct rows, one per direction, would also collapse into one. A separate, explicitly named predicate keeps that contract intact, so equals, hashCode and their comments stay as they are.

I also considered implementing isReverseOf as this.reverse().equals(other). That reads nicely but inherits the null behaviour of equals and hashCode. equals dereferences this route's eight fields and the other's two bill ids without checks, so a route with any null field would throw NullPointerException. A predicate like this is likely to be used while scanning partially filled routes. So I compare field by field with Objects.equals, which treats two nulls as equal and never throws. Objects.equals on two Long values goes through Long.equals. That agrees with the compareTo-based comparison equals uses for bill ids, so both methods agree whenever both can answer. A null argument simply yields false, matching how equals answers a non-route.

To keep the comparison readable and avoid writing eight field pairs twice in a mixed order, I add a small private static helper. It takes two endpoints, each as tenant code, account id, entity key and bill id, and tells whether they match. isReverseOf then reads as two calls. One checks this source against the other's target. The other checks this target against the other's source. The helper is private, so it adds nothing to the public surface. java.util.Objects is standard library and needs a new import next to java.util.Date.

There are a few edge cases. A route whose source and target are the same bill is its own reverse. reverse() returns a route equal to it, and isReverseOf on itself is true. That is consistent and worth stating rather than special-casing. Null fields carry over to the reversed route unchanged, because reverse() only assigns references and Long values and never dereferences them. So reverse() never throws, even on a half-filled route. Mutable state is not an issue for the copied fields, because strings and Long are immutable.

Serialization is unaffected. I add no fields, so serialVersionUID stays valid and the stored row format does not change. The new methods are not getters, so the entity annotations on the getters still describe exactly the same columns. The persistence layer should not pick up anything new. That is probably so because mapping is driven by the SimplePropertyAttribute annotations, and neither new method carries one. The header comment at the top of the class describes what a row holds and how equality works. I extend it with a sentence about turning a route around and checking for the opposite route, and note that the reverse is not equal to the original unless both ends are the same bill.

A test should pin down several things. reverse() swaps all eight fields into the right slots, which catches a tenant-versus-account mix-up. It leaves id and createTime null even when the original has them set, and it does not modify the original. isReverseOf is true both ways for the T1/T2 example and false for the route compared with itself. It is false when only the bill ids differ, say 200 against 201 on one side. It returns false rather than throwing for a null argument and for routes with null fields. It is true for a self-loop route. Finally, original.reverse().reverse() equals the original under the existing equals, which confirms the two directions stay consistent.

@@ -4,13 +4,17 @@
  * center, entity key and bill id, and a creation time. The column mapping sits on the getters
  * only; the setters carry no annotation. equals and hashCode cover the eight source and target
  * fields and leave out id and createTime. Two rows for the same bill pair are therefore equal
- * whatever their ids or timestamps.
+ * whatever their ids or timestamps. A route can also be turned around into the route from its
+ * target bill back to its source bill, and two routes can be checked for linking the same two
+ * bills in opposite directions. The reverse of a route is not equal to it unless its source and
+ * target are the same bill.
  */
 package kd.bos.entity.ctbotp.link;
 
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -127,6 +131,27 @@
 
 	public void settAccountId(String tAccountId) {
 		this.tAccountId = tAccountId;
+	}
+
+	/**
+	 * Builds the route that runs the other way: the target tenant, data center, entity key and bill
+	 * id of this route become the source of the returned one, and the source fields become its
+	 * target. The returned route is a new row: its id and createTime are null and have to be set
+	 * before it is saved. This route is left unchanged, and null fields are carried over as null.
+	 *
+	 * @return a new route from this route's target bill back to its source bill
+	 */
+	public CtBillSyncRoute reverse() {
+		CtBillSyncRoute reversed = new CtBillSyncRoute();
+		reversed.setsTenantCode(this.tTenantCode);
+		reversed.setsAccountId(this.tAccountId);
+		reversed.setsEntityKey(this.tEntityKey);
+		reversed.setSBillId(this.tBillId);
+		reversed.settTenantCode(this.sTenantCode);
+		reversed.settAccountId(this.sAccountId);
+		reversed.settEntityKey(this.sEntityKey);
+		reversed.setTBillId(this.sBillId);
+		return reversed;
 	}
 
 	/**
@@ -178,4 +203,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the given route links the same two bills as this one in the opposite
+	 * direction, that is whether its source fields equal this route's target fields and its target
+	 * fields equal this route's source fields. Ids and creation times are ignored, as in equals.
+	 * Fields are compared with Objects.equals, so null fields never throw; a null route yields
+	 * false. A route whose source and target are the same bill is the reverse of itself.
+	 *
+	 * @param other the route to compare with
+	 * @return true if other runs from this route's target bill to its source bill
+	 */
+	public boolean isReverseOf(CtBillSyncRoute other) {
+		if (other == null) {
+			return false;
+		}
+		return sameEndpoint(this.sTenantCode, this.sAccountId, this.sEntityKey, this.sBillId,
+				other.tTenantCode, other.tAccountId, other.tEntityKey, other.tBillId)
+				&& sameEndpoint(this.tTenantCode, this.tAccountId, this.tEntityKey, this.tBillId,
+						other.sTenantCode, other.sAccountId, other.sEntityKey, other.sBillId);
+	}
+
+	private static boolean sameEndpoint(String tenantCode, String accountId, String entityKey, Long billId,
+			String otherTenantCode, String otherAccountId, String otherEntityKey, Long otherBillId) {
+		return Objects.equals(tenantCode, otherTenantCode)
+				&& Objects.equals(accountId, otherAccountId)
+				&& Objects.equals(entityKey, otherEntityKey)
+				&& Objects.equals(billId, otherBillId);
+	}
 }
